When the app picker shows a stale or wrongly sorted list, nothing in the log explains why. A failed read of the pinned list silently counts as "nothing pinned", the pinned and query collectors can die without a trace, and a refresh that throws does not say which step broke or how long it took. Please make these failures visible as warnings, and offer opt-in debug output on what each state change and refresh step produced. Normal cancellation must not look like a failure, and the user's search text and app names must stay out of the messages. Picker behaviour stays as it is.

The picker's state is fed by three collectors and by refresh, and four places around them catch Throwable and discard it. The pinned collector has an empty catch, the query collector has another, and both the query collector and refresh turn a failed read of pinnedFlow into emptyList(). Each fallback is defensible on its own, because the picker keeps working. The trouble is that the fallback looks exactly like a valid state, so nobody reading a log can tell a user with no pinned apps from a data source that has just thrown.

The dead collectors are the worse case. If pinnedFlow throws once, or filterChats throws while handling an emission, the collection ends and later pin changes no longer reach the state through it. The screen stays up and looks healthy. The query collector behaves the same way: after its outer catch runs, writing to queryFlow changes nothing. A single warning at the moment the collector stops is worth more than anything that could be deduced afterwards.

Take a concrete input for the fallback. Suppose pinnedFlow.first() throws an IOException while the query "maps" is being handled. Today pinned becomes an empty list, the query and visibleApps are written, and no record of the exception remains. With the new lines the state written is identical, but the log holds a warning that the pinned read failed and that the query was sorted without pinned apps, with the IOException and its stack trace attached.

Not everything that lands in these catches is a fault. When the view model is cleared, its scope is cancelled and the suspended collect calls throw CancellationException, which catch Throwable also picks up. Logging every caught error would therefore print two alarming warnings each time the picker closes normally. I put the check in one place, logFailure, which returns at once for a CancellationException. The catches keep swallowing it as they do now; whether they ought to rethrow is a question of behaviour, and I leave that alone.

For successful work I want a short debug line per state change: how many entries went in and how many apps came out as visible. Those lines would be noise in daily use, so logDebug asks Log.isLoggable for the tag first. By default Android only reports INFO and above as loggable, so the lines appear only once someone raises the level for ChatSearchViewModel. The message is passed as a lambda to an inline function, so no string is built while the output is off. The tag has 19 characters, which is within the 23 that older platform versions accept.

The obvious spot for the counts is filterChats, since every path that recomputes visibleApps goes through it. I decided against that. The pinned and query collectors and refresh call it inside stateFlow.update, whose block runs again whenever another writer gets in between, and CollectorDispatch also calls it inside its own compareAndSet loop. A log line in there could appear several times for one visible change and describe lists that were never stored. It would also tie a plain computation to the Android logger.

Instead each caller in this class notes the size of the filtered list in a local variable inside the update block and logs after update returns. If the block is retried, the later attempt overwrites the earlier number, so what gets printed belongs to the list that was really stored. Reading stateFlow.value afterwards would be shorter, but another collector might have changed it by then, and the line would pair one event with another event's result.

The content of the messages needs some care. The query is text typed by the user, and the labels are names they chose for their apps, so neither belongs in a log. Package names also say a good deal about a person. All my own messages therefore carry only counts, a length and durations. For the input " Maps " with two pinned entries, forty apps and one match, the present lines print nothing; the new ones print "query applied: length=6 pinned=2 apps=40 visible=1". The length is that of the raw text, spaces included, which helps when stray whitespace is the suspect.

Refresh has a different gap. An exception from DeviceApps, Launcher or AppLauncherFilter already travels to the caller, and isLoading is only set to false in the final update, so a failure at any step leaves the loading flag as it was. The stack trace may reach a log somewhere, but nothing ties it to the step and to the time spent there. I wrap those three calls in timedStep, which logs the duration on success, and on failure logs a warning with the step name and then throws the same exception again.

Rethrowing matters because AppPickerSettings calls refresh from a LaunchedEffect and ChatSearchJob calls it too. Both get the same exceptions as today. Catching them here and clearing the flag might be a nicer experience, but that is a separate decision. I make timedStep inline so that its block may contain suspending calls without the helper itself having to suspend, and so that withContext(Dispatchers.IO) stays exactly around the calls it wraps now.

The pinned read in refresh stays outside timedStep. It has its own fallback, and running it through the helper would give two warnings for one problem: one from the helper and one explaining the fallback. A single message is clearer, and it says that the refresh goes on with an empty list. That explains a suspicious closing line too: if the summary reports pinned=0, the warning just above it shows whether that is real. Durations come from System.nanoTime, which a change of the wall clock does not disturb.

The labels collector differs from the other two in that it has no catch at all. An exception there is not hidden, so it needs no warning from me, and adding a catch would change what happens on failure. It only gets the debug line with the number of aliases. I move the cast to Map out of the update block so that the size can be read from the same value; a wrong type still throws a ClassCastException in the same collector.

Tests should pin down the parts that are easy to break. With a pinnedFlow that throws, refresh must still finish with the loaded apps and isLoading false, and exactly one warning must be logged by refresh itself, apart from those of the collectors started in init. With a loader that throws, the same exception must reach the caller after a warning that names the app load. Cancelling the scope must produce no warning. With debug on, a distinctive query string must not occur in any of the debug lines.

One practical point concerns local unit tests. In a plain JVM test the android.util.Log methods throw unless the build returns default values or the test supplies a shadow implementation. Tests that call only filterChats are unaffected, since I add no logging there. Any test that builds the view model and runs its collectors probably needs one of those two arrangements, and the build settings still have to be checked for that. The comment that says an error ends the pinned collection quietly stops being true, so I reword it along with the description of refresh.

@@ -5,12 +5,15 @@
  * update. refresh loads the device apps off the main thread and fills in the app list, the missing
  * and no-launcher package sets, and clears the loading flag. filterChats is the shared step: the
  * pinned collector, the query collector and refresh all call it to recompute visibleApps, while
- * the labels collector only swaps the aliases.
+ * the labels collector only swaps the aliases. Failures are logged as warnings, and state changes
+ * as debug lines that hold counts and durations only, never the query, labels or package names.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,14 +58,22 @@
         viewModelScope.launch {
             try {
                 // Each pinned-list emission re-filters the current apps under the current query
-                // and stores the new list; any error ends this collection quietly, after which
-                // pinned changes no longer reach the state.
-                dataSource.pinnedFlow.collect {
+                // and stores the new list; any error ends this collection with a warning, after
+                // which pinned changes no longer reach the state.
+                dataSource.pinnedFlow.collect { pinned ->
+                    // update may run its block more than once, so the block only notes the size
+                    // and the line is logged once afterwards.
+                    var visibleCount = 0
                     stateFlow.update { s ->
-                        s.copy(visibleApps = filterChats(s.query, s.apps as List<AppInfo>, it), pinned = it)
+                        val visible = filterChats(s.query, s.apps as List<AppInfo>, pinned)
+                        visibleCount = visible.size
+                        s.copy(visibleApps = visible, pinned = pinned)
                     }
+                    logDebug { "pinned list applied: pinned=${pinned.size} visible=$visibleCount" }
                 }
-            } catch (_: Throwable) { }
+            } catch (e: Throwable) {
+                logFailure("pinned collector stopped, later pin changes are not applied", e)
+            }
         }
         viewModelScope.launch {
             try {
@@ -73,26 +84,41 @@
                             // the state; if the read fails, the empty list means no app sorts as
                             // pinned for that query.
                             dataSource.pinnedFlow.first()
-                        } catch (_: Throwable) {
+                        } catch (e: Throwable) {
+                            logFailure("pinned read failed, query is sorted without pinned apps", e)
                             emptyList()
                         }
 
                         val current = stateFlow.value
+                        val apps = current.apps as List<AppInfo>
+                        var visibleCount = 0
                         stateFlow.update {
+                            val visible = filterChats(query, apps, pinned)
+                            visibleCount = visible.size
                             it.copy(
                                 query = query,
-                                visibleApps = filterChats(query, current.apps as List<AppInfo>, pinned),
+                                visibleApps = visible,
                             )
                         }
+                        // The query is the user's own text, so only its length is logged.
+                        logDebug {
+                            "query applied: length=${query.length} pinned=${pinned.size} " +
+                                "apps=${apps.size} visible=$visibleCount"
+                        }
                     }
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                logFailure("query collector stopped, later queries are not applied", e)
             }
         }
         // The spoken names the user gave the apps.
         viewModelScope.launch {
             // Each labels emission replaces the whole aliases map; visibleApps is not recomputed
             // here.
-            dataSource.labelsFlow.collect { labels -> stateFlow.update { it.copy(aliases = labels as Map<*, *>) } }
+            dataSource.labelsFlow.collect { labels ->
+                val aliases = labels as Map<*, *>
+                stateFlow.update { it.copy(aliases = aliases) }
+                logDebug { "labels applied: aliases=${aliases.size}" }
+            }
         }
     }
 
@@ -100,32 +126,49 @@
      * Runs in order: load the apps on the IO dispatcher, read the pinned list, compute the missing
      * packages on IO from that list, build the no-launcher set, then write everything in one
      * update so observers never see apps without their filtered view. The query comes from the
-     * state as it stands at that update.
+     * state as it stands at that update. Except for the pinned read, a step that throws is logged
+     * by name and its exception goes on to the caller, with nothing written to the state.
      */
     suspend fun refresh() {
-        val loaded = withContext(Dispatchers.IO) {
-            DeviceApps(0)
-        }
-        // A failed read of the pinned list falls back to an empty list.
+        val startedAt = System.nanoTime()
+        val loaded = timedStep("app load") {
+            withContext(Dispatchers.IO) {
+                DeviceApps(0)
+            }
+        }
+        // A failed read of the pinned list is logged and falls back to an empty list.
         val pinned = try {
             dataSource.pinnedFlow.first()
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            logFailure("pinned read failed, refresh continues with an empty list", e)
             emptyList()
         }
 
-        val installed = withContext(Dispatchers.IO) {
-            Launcher(pinned)
-        }
-        val noLauncher = AppLauncherFilter(pinned, this).invoke()
-
+        val installed = timedStep("missing package check") {
+            withContext(Dispatchers.IO) {
+                Launcher(pinned)
+            }
+        }
+        val noLauncher = timedStep("launcher check") {
+            AppLauncherFilter(pinned, this).invoke()
+        }
+
+        var visibleCount = 0
         stateFlow.update { current ->
+            val visible = filterChats(current.query, loaded, pinned)
+            visibleCount = visible.size
             current.copy(
                 apps = loaded,
-                visibleApps = filterChats(current.query, loaded, pinned),
+                visibleApps = visible,
                 missingPackages = installed,
                 noLauncherPackages = noLauncher.toSet(),
                 isLoading = false,
             )
+        }
+        logDebug {
+            "refresh done in ${elapsedMillis(startedAt)} ms: apps=${loaded.size} " +
+                "visible=$visibleCount pinned=${pinned.size} missing=${installed.size} " +
+                "noLauncher=${noLauncher.size}"
         }
     }
 
@@ -168,7 +211,36 @@
         )
     }
 
+    /** Runs one step of refresh and logs its duration; a failure is logged and thrown again. */
+    private inline fun <T> timedStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            logFailure("refresh: $step failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+        logDebug { "refresh: $step took ${elapsedMillis(startedAt)} ms" }
+        return result
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** Builds and writes the message only when debug output is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Cancellation is the normal end of a coroutine here, so it is not reported as a failure. */
+    private fun logFailure(message: String, error: Throwable) {
+        if (error is CancellationException) return
+        Log.w(TAG, message, error)
+    }
+
     private companion object {
+        private const val TAG = "ChatSearchViewModel"
         private const val DEFAULT_PAGE = 0
     }
 
